The colour logic in setProgress and the progress-layer test in wrapDrawable are hard to follow and repeat themselves. The green and yellow cases each contain two branches that install the same drawable and differ only in what follows. The same load-and-install expression appears five times across the three colours. Deciding whether a layer counts as a progress layer goes through a labelled block with a break.

Both methods should read plainly so the colour thresholds and the progress-layer rule can be changed safely. Behaviour must stay exactly as it is today: the same drawables, the same layer ids, the same order of state-counter updates and the same exceptions.

In setProgress, once the value has been checked and passed to ProgressBar, the fraction of getMax decides the colour. From 0.7 upward the bar is green, and from 0.3 it is yellow. Each of those branches advances the state counters and then splits on the parity of the new step. Both halves of that split call setProgressDrawable with ContextCompat.getDrawable(getContext(), ...) for the same resource. The odd half then dereferences a null J8ExpiredProgressBar, and the even half just returns. Below 0.3 the red drawable is installed the same way, and only afterwards are the counters advanced. So the expression that loads a colour resource and hands it to setProgressDrawable is written out five times.

The duplication hides the fact that the guarded branches have nothing to do with which colour is chosen. Anyone who later changes a colour or swaps a resource has to edit two identical calls per branch and keep them in step. Doing that by hand is easy to get wrong.

My first step is a small private helper that takes the drawable resource id, loads it with ContextCompat.getDrawable(getContext(), ...) and installs it through setProgressDrawable. Going through setProgressDrawable and not super.setProgressDrawable matters. The override is where wrapDrawable runs, so the colour drawables still get their rounded progress layers. The helper only moves the existing calls behind one name. It reads and writes no state counter and changes no argument.

Next, the green and yellow branches collapse. In each one I keep the counter update exactly where it is: the step is computed from flowStep plus the same constant as now, and flowState is set from it. Then I call the helper once, unconditionally. The null dereference follows under the same parity test as before. In both old halves the drawable was installed before anything else happened, so the order of effects is unchanged. That order is: counter update, setProgressDrawable (which advances flowStep itself), then the possible exception on an odd step.

I considered folding the counter step into the helper too, perhaps by passing it the increment. I rejected that for two reasons. The red branch orders things the other way round, installing first and advancing the counters afterwards. Its guarded branch also fails with a division by zero, not a null dereference. A shared helper would need flags to reproduce both shapes, and would be harder to read than the three short branches.

A parameterised counter step would also mix the colour choice back together with the counter bookkeeping, which is exactly what I want to separate. So the helper covers only loading and installing. The red branch keeps its order and only swaps its call for the helper.

Two examples. At progress 80 with a max of 100, the fraction is 0.8 and the green branch runs. Today the parity of flowStep plus 61 picks one of two identical setProgressDrawable calls with the green resource, and an odd step then hits the null dereference. Afterwards the green resource is installed once through the helper, and an odd step reaches the same null dereference at the same point.

At progress 10 with a max of 100, the fraction is 0.1. Both threshold tests fail and the red drawable is installed first, then the counters move, now as before. The max-of-0 cases described in the comment above the division are untouched. Positive progress still gives infinity and green, and zero still gives NaN and red. The comments naming the three bands stay true, so I leave them alone.

The second awkward spot is the labelled check block in wrapDrawable's layer loop. It computes isProgressLayer by testing the id against android.R.id.progress. If that test fails, it advances a counter and tests against android.R.id.secondaryProgress. If that also fails, it advances another counter, may dereference a null array, sets false and breaks out of the label. Both matching ids fall through to a shared tail that advances a counter, may dereference null, and sets true. The label and break exist only so the two matching cases can share that tail. Read top to bottom, it is hard to see that the rule is simply "progress or secondaryProgress".

I rewrite it as two plain steps. First isProgressLayer starts as the comparison with android.R.id.progress. If that is false, the i7 counter update runs exactly as before, and isProgressLayer becomes the comparison with android.R.id.secondaryProgress. If that is still false, the i8 update and its even-parity null dereference run as before. After that, if isProgressLayer is true, the i9 update and its odd-parity guard run.

Walking the three cases confirms the sequence is the same. A layer with id android.R.id.progress skips the i7 and i8 updates and gets i9, exactly as the old code jumped straight to the tail. A layer with id android.R.id.secondaryProgress gets i7 and then i9, and ends up true. A background layer gets i7 and then i8, and ends up false, just as the old break path did. The value passed to the recursive wrapDrawable call is therefore unchanged. I keep the existing comment that explains which ids count as progress layers, because it still describes the rule exactly.

Everything outside these places stays as it is. That includes the range check and its message, the wrapping of leaves in RoundedClipDrawable with the 60 dp radius, the copying of ids onto the new LayerDrawable, and the public constructors and methods. No caller sees a different signature, result or exception, and the new helper is private.

A test should pin down the band boundaries through the colour actually installed. Progress 70 and 30 with a max of 100 should give green and yellow, and 29 should give red. The test should also confirm that the installed drawable is a LayerDrawable whose progress and secondaryProgress layers are RoundedClipDrawable instances carrying the original ids, while the background layer is not wrapped.

To protect the refactor itself, a test can record flowState and flowStep around calls to setProgress for each colour band, and around setProgressDrawable with a layered drawable containing all three kinds of layer, and check that the counter values are the same before and after. The counters are private static fields, so this probably needs reflection in the test.

@@ -84,11 +84,9 @@
         if (multiplier >= 0.7f) {
             int i2 = flowStep + 61;
             flowState = i2 % 128;
+            applyColourDrawable(Register.j8_expired_green_drawable);
             if (i2 % 2 != 0) {
-                setProgressDrawable(ContextCompat.getDrawable(getContext(), Register.j8_expired_green_drawable));
                 ((J8ExpiredProgressBar) null).superHashCode();
-            } else {
-                setProgressDrawable(ContextCompat.getDrawable(getContext(), Register.j8_expired_green_drawable));
             }
             return;
         }
@@ -96,21 +94,27 @@
         if (multiplier >= 0.3f) {
             int i3 = flowStep + 0x2f;
             flowState = i3 % 128;
+            applyColourDrawable(Register.j8_expired_yellow_drawable);
             if (i3 % 2 != 0) {
-                setProgressDrawable(ContextCompat.getDrawable(getContext(), Register.j8_expired_yellow_drawable));
                 ((J8ExpiredProgressBar) null).superHashCode();
-            } else {
-                setProgressDrawable(ContextCompat.getDrawable(getContext(), Register.j8_expired_yellow_drawable));
             }
             return;
         }
         // Below 30 percent the bar is red.
-        setProgressDrawable(ContextCompat.getDrawable(getContext(), Register.j8_expired_red_drawable));
+        applyColourDrawable(Register.j8_expired_red_drawable);
         int i4 = flowStep + 0x7d;
         flowState = i4 % 128;
         if (i4 % 2 != 0) {
             int i5 = 48 / 0;
         }
+    }
+
+    /**
+     * Loads the colour drawable with the given resource id and installs it through
+     * setProgressDrawable, so it is wrapped like any other drawable set on the bar.
+     */
+    private void applyColourDrawable(int drawableRes) {
+        setProgressDrawable(ContextCompat.getDrawable(getContext(), drawableRes));
     }
 
     /**
@@ -171,29 +175,27 @@
             flowState = i6 % 128;
             int id = layerDrawable.getId(i5);
             Drawable drawable2 = layerDrawable.getDrawable(i5);
-            boolean isProgressLayer;
-            check: {
-                // A layer counts as a progress layer only when its id is android.R.id.progress or
-                // android.R.id.secondaryProgress, so backgrounds and other layers stay unclipped.
-                if (id != android.R.id.progress) {
-                    int i7 = flowStep + 0x5d;
-                    flowState = i7 % 128;
-                    if (id != android.R.id.secondaryProgress) {
-                        int i8 = flowState + 0x67;
-                        flowStep = i8 % 128;
-                        if (i8 % 2 == 0) {
-                            int length = ((Object[]) null).length;
-                        }
-                        isProgressLayer = false;
-                        break check;
+            // A layer counts as a progress layer only when its id is android.R.id.progress or
+            // android.R.id.secondaryProgress, so backgrounds and other layers stay unclipped.
+            boolean isProgressLayer = id == android.R.id.progress;
+            if (!isProgressLayer) {
+                int i7 = flowStep + 0x5d;
+                flowState = i7 % 128;
+                isProgressLayer = id == android.R.id.secondaryProgress;
+                if (!isProgressLayer) {
+                    int i8 = flowState + 0x67;
+                    flowStep = i8 % 128;
+                    if (i8 % 2 == 0) {
+                        int length = ((Object[]) null).length;
                     }
                 }
+            }
+            if (isProgressLayer) {
                 int i9 = flowStep + 0x5b;
                 flowState = i9 % 128;
                 if (i9 % 2 != 0) {
                     ((J8ExpiredProgressBar) null).superHashCode();
                 }
-                isProgressLayer = true;
             }
             layers[i5] = wrapDrawable(drawable2, isProgressLayer);
             i5 = i5 + 1;
